The accomplishments screen swaps its loading placeholder for the loaded activity in a single frame, so the whole page jumps the moment the data arrives. Please make that switch a short, soft fade in which the placeholder leaves before the accomplishments appear, so the two are never drawn over each other. The fade belongs only to the change between loading and loaded. If the activity is already there when the screen opens, it should show at once, and later updates to a loaded activity should not fade the page again. Tap handling and analytics stay as they are.

Inside the scaffold's content lambda, the screen chooses between two pages with a plain if on activity. While activity is null it composes LoadingScaffold, and once activity is non-null it composes the accomplishments instead. The two branches are unrelated to each other, so the recomposition that sees the first non-null activity drops the placeholder and puts the full page in its place. Nothing holds on to the outgoing page, and that is why the change can only be a hard cut.

A fade needs something that keeps the old page in the composition while the new one comes in. AnimatedContent does exactly that, and it sits in the Compose animation package, which Compose foundation, already used here, brings along. I could animate only the alpha of the loaded page through its modifier. That would still remove the placeholder in one frame, and I would have to track by hand whether the activity was present at first composition. Crossfade is closer, but it runs both fades at the same time, so the placeholder would show through the incoming text.

The target state is the nullable activity itself, and the lambda receives it as loadedActivity. Passing the value rather than a Boolean matters for two reasons. The null check on the lambda parameter gives a smart cast for building ActivityAccomplishmentsData, and a page that is on its way out keeps the value it was shown with. If the outer activity were read inside the lambda instead, the fading placeholder would see the non-null activity and turn into the loaded page halfway through its exit.

Using the activity as target state brings one trap: by default, every value that is not equal to the previous one counts as new content and would start a transition. An updated copy of the same activity would then fade the whole page out and in again. Setting contentKey to whether the value is non-null reduces the states to two, loading and loaded. AnimatedContent does not animate between states that share a key, so an updated activity simply recomposes the page that is already there.

For timing I choose 100 ms for the fade out and 200 ms for the fade in, with the fade in delayed by the same 100 ms. Suppose the activity arrives 400 ms after the screen opens. Today the placeholder is fully visible until then, and the next frame shows the full accomplishments. With the fade, the placeholder goes from opaque to transparent between 400 and 500 ms, and the accomplishments go from transparent to opaque between 500 and 700 ms. At no point are both partly visible.

Now suppose the activity is already in the state on first composition, which is probably common because the view model is shared within the activity's navigation graph. Today the accomplishments appear immediately, and they still do, because AnimatedContent starts with its initial state equal to its target and has nothing to animate. If an update then replaces activity A with a changed A, both values map to the key true, so the page changes in place just as it does now.

Both pages fill the available space, so there is no size change to animate. I therefore build the ContentTransform with a null sizeTransform, which also avoids the clipping that the default size transform applies. The padding stays on each page's own modifier as it is today, and AnimatedContent only takes fillMaxSize. In the loading case the lambda returns early after LoadingScaffold, which lets the rest of the loaded branch stay as it stands. The remember call for the data object has to use loadedActivity as both key and argument. The file's opening comment should mention the fade too.

Two small effects are worth accepting. During the first 100 ms of the switch the accomplishments are composed but still transparent, so a tap in that window can already reach a trail, badge or summit. Also, if the activity ever went back to null, the same transform would run in the other direction, and the outgoing page would pair its old activity with the current state.trails for 100 ms. I doubt that a loaded activity is ever cleared, and the mismatch would be on a page that is already disappearing.

A Compose UI test with a manually advanced clock should pin this down. It should start with a null activity, supply one, and check that the placeholder still exists shortly after the switch and is gone once 300 ms have passed. A second case should start with an activity present and find the accomplishments without any placeholder. A third should replace a loaded activity with a changed copy and check that only one loaded page exists throughout, since that is the case contentKey protects.

@@ -1,12 +1,19 @@
 /*
  * Shows the accomplishments of one activity. It gets the view model from the activity graph's back
  * stack entry, collects its state, and shows a loading placeholder until an activity is present.
+ * The placeholder then fades out and the accomplishments fade in; an activity that is already
+ * present when the screen opens is shown at once.
  * Once the activity is loaded, the activity, its trails and the signed-in user's id are bundled
  * into one data object for the content screen. Each trail, badge or summit tap on that screen logs
  * an analytics event and then navigates.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.details
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +37,20 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Durations of the two halves of the switch between the placeholder and the accomplishments.
+private const val FADE_OUT_MILLIS = 100
+private const val FADE_IN_MILLIS = 200
+
+// The incoming page waits until the outgoing one is gone, so the two are never drawn over each
+// other. Both pages fill the screen, so there is no size change to animate.
+private fun loadingSwapTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(
+        animationSpec = tween(durationMillis = FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)
+    ),
+    initialContentExit = fadeOut(animationSpec = tween(durationMillis = FADE_OUT_MILLIS)),
+    sizeTransform = null
+)
+
 @Composable
 fun ActivityAccomplishmentsDetailScreen(navController: NavController?, activityId: Long, analytics: ActivityDetailsAnalyticsModel = koinInject()) {
     val actions = LocalAppActions.current
@@ -46,16 +67,28 @@
         title = stringResource(Res.string.accomplishments),
         onBack = { navController?.popBackStackSafely() }
     ) { padding ->
-        if (activity == null) LoadingScaffold(modifier = Modifier.fillMaxSize().padding(padding))
-        else {
+        AnimatedContent(
+            targetState = activity,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = { loadingSwapTransform() },
+            label = "accomplishmentsLoading",
+            // Only loading and loaded count as different pages, so an updated activity
+            // recomposes the page in place instead of fading it again.
+            contentKey = { it != null }
+        ) { loadedActivity ->
+            // Read the lambda's own value here: the page that fades out must keep its old one.
+            if (loadedActivity == null) {
+                LoadingScaffold(modifier = Modifier.fillMaxSize().padding(padding))
+                return@AnimatedContent
+            }
             val appState = LocalAppState.current
             // With no signed-in user the id falls back to 0.
             val currentUserId = appState.user?.userId ?: 0L
             // Rebuilt only when the activity, the trail list or the user id changes, so other
             // state updates reuse the same data object.
-            val data = remember(activity, state.trails, currentUserId) {
+            val data = remember(loadedActivity, state.trails, currentUserId) {
                 ActivityAccomplishmentsData(
-                    activity = activity,
+                    activity = loadedActivity,
                     trails = state.trails,
                     currentUserId = currentUserId
                 )
